The chat's photo test covers only the good outcome: the camera returns a picture and a subtitle, and they arrive in the chat. Nothing checks what happens when the user opens the camera from the chat and backs out without taking a picture. That is an everyday action, and a stray or broken photo message would go unnoticed. Please cover it: after a cancelled camera, no photo message may join the chat, even once the usual sending delay has passed, and the photo button must still open the camera. The existing photo check must stay as strict as it is.

The present class has one test, photoTakenWithTheCameraAlreadyAllowedIsSent. It grants the camera permission, presses the photo button, checks that the camera activity was started for a result, and then plays the part of a camera that succeeded. The header comment describes the same single route: a small JPEG and a subtitle go back as the result, and the chat component is polled until a photo message appears. No test gives the fragment a cancelled result, so a fragment that mishandles one goes unnoticed here.

The case I want starts exactly like the existing one. The chat has to be hosted in an activity, the permission has to be granted, and the button has to start the camera. All of that now sits inside the test body, so a second test would have to copy it. I therefore split the opening part into openChat, which returns the activity, and pressPhoto, which clicks the button and checks the class name of the started activity. The statements keep their order, and the assertion on the class name stays, so the existing test still checks what it checks today. The application and the chat component become private properties with getters, because both tests need them. With a getter, each lookup happens while a test is using it and not when the test class is constructed.

For the cancelled result I pass Activity.RESULT_CANCELED with null as the data. That is what an activity hands back by default when the user leaves it with the back button. I could also send a cancelled result that still carries a picture path and a subtitle, but the camera screen probably never produces that combination, so I would be pinning down a rule that nobody has decided on.

Proving that nothing happens needs some care. The comment above the chat lookup says that a pending photo joins the chat one second after it is handed to the socket. An assertion placed directly after the result would therefore pass even if the fragment had sent something. The new test runs 30 rounds of 100 ms on the main looper, which is three seconds on the fake clock and well past that one second. Each round also sleeps for 20 ms of real time, so that work off the main thread has a chance to finish.

I do not reuse the ten-second deadline of the existing test. That deadline is an upper bound for something that should arrive, and the wait normally ends as soon as it does. A test for absence always runs its full length, so a fixed number of rounds is cheaper: the sleeps add up to about 0.6 seconds. It also guarantees the amount of fake time, whereas a deadline in real time would give fewer rounds on a slow machine.

The assertion sits inside the loop because addedMessages.value holds only the latest added message. If a photo message arrived and another message followed it, a single check at the end could miss the photo. I check the type only and do not require null, since the chat may receive other messages that have nothing to do with the camera.

Two examples show the effect. Suppose the fragment answers RESULT_CANCELED with null data by sending a photo that joins after 1000 ms. Today no test exercises that input, so the class passes. With the new test, the assertion fails at around the tenth round, with a message naming the cancelled camera. If the fragment ignores the result, the value is null or some other kind of message in all 30 rounds, and the test moves on.

Finally, the test presses the photo button again. Reading nextStartedActivityForResult consumes the recorded start, so the second pressPhoto cannot pass on the first one; the fragment has to start the camera anew. This catches a chat that is left stuck after a cancellation. The header comment describes only the successful photo, so it needs a few lines about the cancelled one.

@@ -5,6 +5,9 @@
  * the cache file and hands its path and a subtitle back as that result. The chat component is then
  * polled, with the main looper idled 100 ms at a time for up to ten seconds of real time, until
  * its latest added message is a photo message, whose body text must be the subtitle.
+ *
+ * Another test cancels the camera instead. The chat must then gain no photo message during three
+ * seconds of main looper time, and the photo button must start the camera activity once more.
  */
 package nl.obleria.npo.message
 
@@ -21,6 +24,7 @@
 import nl.obleria.npo.data.model.PhotoMessage
 import nl.obleria.npo.luister.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** The older chat screen, in a plain activity under the older application. */
@@ -35,9 +40,11 @@
 @Config(application = nl.obleria.npo.NpoApplication::class)
 class MessageFragmentTest {
 
-    @Test
-    fun photoTakenWithTheCameraAlreadyAllowedIsSent() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val chat get() = (app.getSystemService(AppComponent::class.java.name) as AppComponent).messageComponent
+
+    /** Opens the chat in a plain activity, with the camera permission already granted. */
+    private fun openChat(): AppCompatActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The theme is set before setup so the fragment's views inflate with the app's attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -46,11 +53,37 @@
         // commitNow attaches the fragment at once, so its photo button exists for the click below.
         activity.supportFragmentManager.beginTransaction().add(container.id, MessageFragment()).commitNow()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        // The photo button opens the camera; the camera hands back its cached picture and subtitle.
+    /** Presses the photo button, which must start the camera, and returns that start. */
+    private fun pressPhoto(activity: AppCompatActivity): ShadowActivity.IntentForResult {
         activity.findViewById<View>(R.id.photo).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals("nl.obleria.npo.camera.CameraActivity", camera.intent.component!!.className)
+        return camera
+    }
+
+    @Test
+    fun cancelledCameraSendsNothingAndCanBeOpenedAgain() {
+        val activity = openChat()
+        // Going back from the camera gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pressPhoto(activity).intent, Activity.RESULT_CANCELED, null)
+
+        // Three seconds on the fake clock outlast the one-second delay of a pending photo.
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertFalse("a cancelled camera sent a photo", chat.addedMessages.value is PhotoMessage)
+        }
+        pressPhoto(activity)
+    }
+
+    @Test
+    fun photoTakenWithTheCameraAlreadyAllowedIsSent() {
+        val activity = openChat()
+        // The photo button opens the camera; the camera hands back its cached picture and subtitle.
+        val camera = pressPhoto(activity)
         val picture = File(app.cacheDir, "image_cache.png")
         // An 8x8 bitmap is enough: the result only needs a readable image at the path it names.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -58,7 +91,6 @@
             Intent().putExtra("key_bitmap_uri", picture.absolutePath).putExtra("key_subtitle_text", "Groeten uit Hilversum"))
 
         // The pending photo joins the chat a second after it is handed to the socket.
-        val chat = (app.getSystemService(AppComponent::class.java.name) as AppComponent).messageComponent
         val end = System.currentTimeMillis() + 10_000
         // Both the fake clock and real time move on, so the one-second delay and any work off the
         // main thread can finish; after ten seconds the loop gives up and the assertion sees a
